The room list fragment wires up its adapter through a large anonymous listener inside createAdapter. One of its four callbacks only forwards to a private room-switching method, and the other three navigation actions are buried in the adapter factory instead of sitting beside the rest of the fragment's behaviour. The same code also refers to EventBus by its fully qualified name while the package is already imported elsewhere. I'd like the room callbacks to be ordinary members of the fragment, so the page is easier to read and extend. Behaviour must stay exactly the same.

Today createAdapter builds a TenantRoomAdapter and hands it an anonymous TenantRoomAdapter.TenantRoomListener with four methods. onRoomSelected does nothing but call the private switchToRoom. onLookForClicked, onExtendClicked and onCheckoutClicked each make a single PageNavigator call with activity and a room id. The adapter factory therefore holds most of the page's interaction logic, nested one level deeper than needed. The one callback that does real work is split across two methods with two different names.

The simplest flattening is to have the fragment implement TenantRoomAdapter.TenantRoomListener itself. The old switchToRoom body becomes onRoomSelected, with the same statements in the same order. The three navigation callbacks become fragment methods placed right after createAdapter, and createAdapter shrinks to building the adapter, calling setListener(this) and returning it. The anonymous class already implements all four callbacks, so the interface has no other abstract method the fragment would suddenly owe. The fragment was already passed to the TenantRoomAdapter constructor as this, so the adapter gains no new dependency.

I also considered keeping switchToRoom and letting onRoomSelected forward to it. That keeps the pointless forwarding layer I want gone. Lambdas are not an option, because the listener has four methods, and the file consistently uses anonymous classes anyway. A named private inner class would only move the same nesting elsewhere. Implementing the interface on the fragment is what the existing code suggests: every callback already reaches back into the fragment for activity.

While rewriting the room-switching method, I can replace org.greenrobot.eventbus.EventBus.getDefault() with EventBus.getDefault(). That means importing EventBus next to the Subscribe and ThreadMode imports from the same package. The call is identical, and the sticky RefreshRoomEevent is still posted after all four AppPrefs writes, so the javadoc's ordering promise still holds. I am extending that javadoc to say that the adapter calls the method when a room is picked.

The difference callers can notice is that RoomListFragment now is a TenantRoomAdapter.TenantRoomListener and exposes four public methods. Interface methods must be public, so the former private switchToRoom becomes the public onRoomSelected. The fragment is referenced as RoomListFragment.class in the page enumeration, which only instantiates it, and nothing that worked before stops working. Probably nothing else calls these names on the fragment, but it is worth a quick search for a superclass or sibling method called onRoomSelected or onCheckoutClicked that could collide. None of the base-class hooks used here, such as loadList, createAdapter, getType, showEmptyView or autoRefresh, share those names.

Lifetime stays the same. The anonymous listener held an implicit reference to the enclosing fragment, and now the adapter holds the fragment directly. The adapter already received the fragment through its constructor, so no new retention path appears. activity is read at call time in both versions, so a callback after the activity changes sees the same field as before.

Two examples. Picking a room whose getRoomId gives 12 currently goes through the anonymous onRoomSelected into switchToRoom. That stores "12" as the room id, stores the short and full addresses and the org id, posts the sticky event, shows the switch_to text followed by the short name, and finishes the activity. Under the new shape, the adapter calls the fragment's onRoomSelected directly and the same five steps run in the same order with the same values. Tapping checkout for room "12" calls PageNavigator.openCheckout(activity, "12") in both versions, and tapping extend still converts the id with StringUtils.toString before opening the rent page.

A test should pin down that the adapter's listener is the fragment instance itself. It should also check that each of the three navigation callbacks reaches its PageNavigator target with the given id. For onRoomSelected it should check that AppPrefs holds the new room id, names and org id by the time a sticky RefreshRoomEevent subscriber runs, and that the activity is finishing afterwards.

@@ -28,16 +28,20 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import com.calveria.common.widget.EmptyLayout;
 
-public class RoomListFragment extends BaseListFragment<TenantRoomBean> {
+public class RoomListFragment extends BaseListFragment<TenantRoomBean>
+        implements TenantRoomAdapter.TenantRoomListener {
     /**
+     * Called by the adapter when the user picks a room.
      * All preferences are written before the event is posted, so any subscriber reading AppPrefs
      * sees the new room. The event is sticky, so subscribers that register later still get it.
      */
-    private void switchToRoom(TenantRoomBean room) {
+    @Override
+    public void onRoomSelected(TenantRoomBean room) {
         AppPrefs.setRoomId(String.valueOf(room.getRoomId()));
         // The short address, from formatRoomAddress with false, is saved and shown in the toast.
         // The full address, with true, is saved separately.
@@ -46,7 +50,7 @@
         AppPrefs.setRoomFullName(AccountIconUtils.formatRoomAddress(room, true));
         AppPrefs.setOrgId(StringUtils.toString(room.getOrgId()));
 
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Event.RefreshRoomEevent());
+        EventBus.getDefault().postSticky(new Event.RefreshRoomEevent());
 
         UiUtils.showToast(UiUtils.getString(R.string.switch_to) + roomName);
         // The activity is closed after the toast, so the user goes back to the screen that opened
@@ -66,28 +70,23 @@
         // The current room id from AppPrefs is passed in, so the adapter knows which room is the
         // current one.
         TenantRoomAdapter adapter = new TenantRoomAdapter(this, AppPrefs.getRoomId());
-        adapter.setListener(new TenantRoomAdapter.TenantRoomListener() {
-            @Override
-            public void onRoomSelected(TenantRoomBean tenantRoomBean) {
-                switchToRoom(tenantRoomBean);
-            }
+        adapter.setListener(this);
+        return adapter;
+    }
 
-            @Override
-            public void onLookForClicked(String roomId) {
-                PageNavigator.openContractDetail(activity, roomId);
-            }
+    @Override
+    public void onLookForClicked(String roomId) {
+        PageNavigator.openContractDetail(activity, roomId);
+    }
 
-            @Override
-            public void onExtendClicked(TenantRoomBean tenantRoomBean) {
-                PageNavigator.openRentDetail(activity, StringUtils.toString(tenantRoomBean.getRoomId()));
-            }
+    @Override
+    public void onExtendClicked(TenantRoomBean tenantRoomBean) {
+        PageNavigator.openRentDetail(activity, StringUtils.toString(tenantRoomBean.getRoomId()));
+    }
 
-            @Override
-            public void onCheckoutClicked(String roomId) {
-                PageNavigator.openCheckout(activity, roomId);
-            }
-        });
-        return adapter;
+    @Override
+    public void onCheckoutClicked(String roomId) {
+        PageNavigator.openCheckout(activity, roomId);
     }
 
     @Override
